The Item Forge works, but its code repeats itself in ways that make its menu layout hard to follow or change. Slot numbers such as the template slot and the pane positions are scattered as bare literals across the constructor, the menu drawing, and the template lookup. Pane placement is a long run of near-identical calls. The action and copy logic is nested several levels deep. The 5-power requirement is written twice. I want the forge tidied so the layout and the power requirement are each stated once and the control flow is flat, with identical behaviour.

The forge does three things. The constructor sets up output slots 15, 16 and 17 and makes those slots plus slot 22 clickable. `updateUI` creates the three-row inventory once and then redraws thirteen glass panes and an info item in slot 4. `action` and `produceCraft` copy whatever sits in slot 22 into a free output slot. None of this is wrong, but the same facts appear in several places as raw numbers. The number 22 appears in the constructor and twice in `getTargetCraft`. The output slots are built with three separate `add` calls. The white panes take seven `setItem` lines and the yellow panes take six. The required power, 5, appears in `action` and again in `getGridScore`. If someone moves the template slot or reshapes the menu, they have to find every one of these copies by hand.

My approach is to state the layout once, as private static final constants at the top of the class. `TEMPLATE_SLOT` is 22 and `INFO_SLOT` is 4. `OUTPUT_SLOTS` is {15, 16, 17}. `WHITE_PANE_SLOTS` is {3, 5, 12, 13, 14, 21, 23} and `YELLOW_PANE_SLOTS` is {6, 7, 8, 24, 25, 26}. `REQUIRED_POWER` is 5. The class has a `serialVersionUID`, so device objects are probably serialized. Static fields are not part of the serialized form, though, so adding them cannot disturb saved devices. I add no instance fields.

In the constructor, the output list is built by looping over `OUTPUT_SLOTS` into the same `ArrayList<Integer>`. `setOutputSlots` therefore receives exactly the list it does today, [15, 16, 17] in that order. The clickable list still adds the output slots first and then the template slot, so the result is [15, 16, 17, 22] as before. The comment about which slots players may click stays accurate.

For `updateUI`, I add a small private helper, `fillSlots`, that puts one pane item into every slot of an int array. The white pane is drawn first and the yellow pane second, as now. Each pane is still created once and reused across its slots, just as the current code reuses `pane`. The odd opening of the method also goes. It declares `Inventory inv = null`, conditionally creates `this.inv`, and then reassigns the local. It becomes a plain conditional creation followed by `Inventory inv = this.inv`. The comment that explains creating the inventory only once stays directly above that check, where it belongs. The info item goes into `INFO_SLOT` instead of a bare 4.

I considered a loop over a map from slot to pane, or one combined layout array. Both hide the simple fact that there are two pane colours. Two named arrays and one helper keep the menu readable and the code obviously equivalent.

The action method nests the power check inside `isPowered()` and also has an early return for a missing grid. I flatten this into one guard: if the device is not powered or has no grid, return. The guard runs in the same order as before. `isPowered()` is checked first, and `getGrid()` is only called when the device is powered. So an unpowered forge still does nothing and sets no fail reason, and a powered forge without a grid still returns silently. After the guard, `hasPower(REQUIRED_POWER)` decides between `produceCraft()` and setting "Not Enough Power". The existing comment says the forge runs for free whenever the grid has 5 available, and that is still true because the constant is 5. `getGridScore` returns the same constant, so it still returns 5.

`getTargetCraft` now reads the template slot into a local once, validates it with `TUItems.isValid`, and returns a clone of it or null. The present code fetches the item twice from the inventory. Both fetches return the same stack, so reading it once changes nothing observable, and the comment about handing out a clone remains true.

In `produceCraft`, the nested if/else pyramid becomes early exits. A null template sets "No Target Craft Found" and returns "Failed". A missing output slot sets "No output space" and returns "Failed". Otherwise the copy is placed, the sound plays, the fail reason becomes "None", and the item is logged. I keep the current quirk of returning "Failed" on every path, because callers may depend on the string. `action` ignores it, and other code probably does too, but I am not changing results in a refactor.

Two small simplifications fall out of this. First, `getOutputSlot()` is called once and stored in a local. Between the check and the `setItem` call nothing touches the inventory, so it probably returns the same index both times today anyway. Second, the copy no longer clones `targetCraft` a second time. `getTargetCraft` already returns a fresh clone that nothing else holds, so cloning again only produced another equal stack. The object passed to `setItem` and `logItem` is still a private copy, and the stack in slot 22 is never the one placed or logged.

Here is a worked example. Slot 22 holds a stack of 10 iron ingots, the grid reports at least 5 power, and slot 15 is free. The current code passes the `isPowered` check, finds a grid, sees `hasPower(5)` true, clones the ingots, and puts them into whatever `getOutputSlot()` reports, presumably 15. It then plays the beacon sound, sets "None", logs the stack with count 1, and returns "Failed". The new code takes the same path through the guard and the early exits and produces the same slot contents, sound, fail reason, log call and return value. In a second example, slot 22 is empty. `isValid` presumably rejects an empty or null slot, so `getTargetCraft` returns null in both versions. The fail reason becomes "No Target Craft Found", and the info lore then shows that line in red on the next redraw.

Tests should pin down several things. After construction, the output slots are [15, 16, 17] and the clickable slots are [15, 16, 17, 22]. After `updateUI`, the white pane sits in slots 3, 5, 12, 13, 14, 21 and 23, the yellow pane in 6, 7, 8, 24, 25 and 26, and the info item in 4. The three fail reasons must appear under the same conditions. An unpowered or grid-less forge must leave the fail reason untouched. A successful copy must leave slot 22 unchanged, and its stack must not be the same object placed in the output slot. `getGridScore` must still report 5.

@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = -3929401797254451215L;
 
+	// Layout of the three-row menu and the power the grid must report before a copy is made.
+	private static final int TEMPLATE_SLOT = 22;
+	private static final int INFO_SLOT = 4;
+	private static final int[] OUTPUT_SLOTS = {15, 16, 17};
+	private static final int[] WHITE_PANE_SLOTS = {3, 5, 12, 13, 14, 21, 23};
+	private static final int[] YELLOW_PANE_SLOTS = {6, 7, 8, 24, 25, 26};
+	private static final int REQUIRED_POWER = 5;
+
 	
 	public ItemForge(Location loc) {
 		super(loc);
@@ -40,16 +48,16 @@
 		addTag("Debug Item");
 		
 		ArrayList<Integer> outputSlots = new ArrayList<Integer>();
-		outputSlots.add(15);
-		outputSlots.add(16);
-		outputSlots.add(17);
+		for(int slot : OUTPUT_SLOTS) {
+			outputSlots.add(slot);
+		}
 		setOutputSlots(outputSlots);
 		
 		// Players may click the three output slots and the template slot 22. The other slots hold
 		// panes and the info item.
 		ArrayList<Integer> allSlots = new ArrayList<Integer>();
 		allSlots.addAll(outputSlots);
-		allSlots.add(22);
+		allSlots.add(TEMPLATE_SLOT);
 		setClickableSlots(allSlots);
 		
 	}
@@ -57,28 +65,13 @@
 	@Override
 	public void updateUI() {
 
-		Inventory inv = null;
 		// The inventory is created once and reused, so later calls only redraw its contents.
 		if(this.inv == null) {
 			this.inv = TUInventory.createInventory(ChatColor.GOLD + "" + ChatColor.BOLD +"Item Forge",3,"Item Forge");
 		}
-		inv = this.inv;
-		ItemStack pane = MainMenu.createWhitePane();
-		inv.setItem(3, pane);
-		inv.setItem(5, pane);
-		inv.setItem(12, pane);
-		inv.setItem(13, pane);
-		inv.setItem(14, pane);
-		inv.setItem(21, pane);
-		inv.setItem(23, pane);
-		
-		pane = MainMenu.createYellowPane();
-		inv.setItem(6, pane);
-		inv.setItem(7, pane);
-		inv.setItem(8, pane);
-		inv.setItem(24, pane);
-		inv.setItem(25, pane);
-		inv.setItem(26, pane);
+		Inventory inv = this.inv;
+		fillSlots(inv, MainMenu.createWhitePane(), WHITE_PANE_SLOTS);
+		fillSlots(inv, MainMenu.createYellowPane(), YELLOW_PANE_SLOTS);
 		
 
 		//Main Info
@@ -94,36 +87,41 @@
 		}
 		
 		TUItems.addLore(infoStack, lore);
-		inv.setItem(4, infoStack);
+		inv.setItem(INFO_SLOT, infoStack);
 		
 	}
 	
 	@Override
 	public void action() {
 
-		if(isPowered()){
-			// With no grid there is nothing to check power against, so the action is skipped
-			// without setting a fail reason.
-			if(getGrid() == null){
-				return;
-			}
+		// An unpowered forge does nothing. With no grid there is nothing to check power against,
+		// so the action is skipped without setting a fail reason.
+		if(!isPowered() || getGrid() == null){
+			return;
+		}
 
-			// Power is only checked here and never consumed, so the forge runs for free whenever
-			// the grid has 5 available.
-			if(getGrid().hasPower(5)){
-				produceCraft();
-			}
-			else{
-				setFailReason("Not Enough Power");
-			}
+		// Power is only checked here and never consumed, so the forge runs for free whenever
+		// the grid has 5 available.
+		if(getGrid().hasPower(REQUIRED_POWER)){
+			produceCraft();
+		}
+		else{
+			setFailReason("Not Enough Power");
 		}
 			
 	}
 	
+	private void fillSlots(Inventory inv, ItemStack pane, int[] slots) {
+		for(int slot : slots) {
+			inv.setItem(slot, pane);
+		}
+	}
+	
 	public ItemStack getTargetCraft() {
 		// Returns a clone, so the template item in slot 22 is never the object handed out.
-		if(TUItems.isValid(getInventory().getItem(22))) {
-			return getInventory().getItem(22).clone();
+		ItemStack template = getInventory().getItem(TEMPLATE_SLOT);
+		if(TUItems.isValid(template)) {
+			return template.clone();
 		}
 		return null;
 	}
@@ -133,30 +131,29 @@
 		ItemStack targetCraft = getTargetCraft();
 
 
-		if(targetCraft != null){
+		if(targetCraft == null){
+			setFailReason("No Target Craft Found");
+			return "Failed";
+		}
 
-			if(getOutputSlot() != -1){
-				ItemStack result = targetCraft.clone();
-				getInventory().setItem(getOutputSlot(),result);
-				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.2f, 1f);
-				setFailReason("None");
-				logItem(result,1);
-			}
-			else{
-				setFailReason("No output space");
-			}
-			
+		int outputSlot = getOutputSlot();
+		if(outputSlot == -1){
+			setFailReason("No output space");
+			return "Failed";
 		}
-		else{
-			setFailReason("No Target Craft Found");
-		}
+
+		// getTargetCraft already hands out a clone, so it can be placed directly.
+		getInventory().setItem(outputSlot, targetCraft);
+		getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.2f, 1f);
+		setFailReason("None");
+		logItem(targetCraft,1);
 
 		return "Failed";
 	}
 
 	@Override
 	public int getGridScore() {
-		return 5;
+		return REQUIRED_POWER;
 	}
 
 
